The layout list on the settings screen is built once, when the screen is created. If an upload slot gets a new name afterwards, for example by uploading a different layout into it, two things go wrong. A screen that is only paused keeps showing the old names. A reopened screen no longer recognises the stored choice, so nothing appears selected and no summary is shown. The list should always reflect the current slot names. A user who picked a custom slot should stay on that slot, with its new name shown, even after the slot has been renamed.

Right now onCreate loads the names from JalrarenHelper.loadVersionNames and fills two arrays. Indexes 0 to 3 hold the built-in names. Each upload slot i goes at index i+4, with the entry homeNames[i] and the value "i: " plus the name. The arrays are handed to the ListPreference with setEntries and setEntryValues, the summary is set from getEntry, and savedValue records getValue. Nothing touches the list again. onResume only registers the listener and calls updateSummary for both keys.

That leaves two gaps. The first is staleness. A Preferences instance that is paused and resumed, for example after the user leaves the app and comes back, keeps the entries it built at creation time. The slot names may have changed in the meantime, probably through an upload that happens outside this screen. The dialog then offers names that no longer describe what is in the slots.

The second gap is worse. The stored value carries the slot's name as well as its number, for example "2: Home". Suppose slot 2 now holds a layout called "Garden". The freshly built values contain "2: Garden", and "2: Home" matches none of them. ListPreference.getEntry then returns null, so onCreate sets a null summary. In updateSummary the whole branch is guarded by displayed != null, so it does nothing: no summary, and layoutIndex is left as it was. The user sees no selected layout even though the slot they chose still exists.

I want two behaviours. The list is rebuilt each time the screen resumes. When it is rebuilt, a stored custom value whose slot still exists but whose name has changed is moved to that slot's current value. The slot number is the part that means something. It is what updateSummary parses and adds 10 to, so index 12 for slot 2 stays index 12. Only the label drifts. Remapping on the slot number is therefore the natural rule.

To avoid two copies of the building code, I move it out of onCreate into a private method that takes the ListPreference. onCreate calls it where the inline code used to be, and then keeps setting the summary and recording savedValue exactly as before. onResume looks up "layoutName" with the same instanceof ListPreference check that updateSummary already uses, and calls the method before the listener is registered and the summaries are refreshed. The entries, the values and their order are unchanged, including the "i: name" format. Saved data written by older runs is still read the same way.

On the first open, onCreate and onResume both build the list, so loadVersionNames runs twice. I could add a flag to skip the first rebuild, but that adds state that has to stay correct across pause and resume. A second read of the slot names when the screen opens is probably cheap, so I accept it.

To find the slot in a stored value, I add a small helper that returns the number before the colon, or -1. It returns -1 for null, for a value with no colon or a colon at position 0, and for text before the colon that does not parse. The built-in values are plain names from resources and normally contain no colon, so they come back as -1 and are never remapped. I deliberately do not route the custom branch of updateSummary through this helper. Its parse throws on malformed values today, and quietly ignoring them there would be a separate change in behaviour.

The remap only applies when the slot is within 0 to uploadSlots-1 and the current value differs from values[slot+4]. A slot number outside that range is left alone. Then the value simply matches nothing, which is what happens today. Choosing a fallback such as auto would be a new decision about saved data that the task does not ask for.

The remap uses ListPreference.setValue, which persists the value. Inside onResume this runs before registerOnSharedPreferenceChangeListener, so no callback fires. The updateSummary("layoutName") call right after then picks up the new entry. setValue does not go through the OnPreferenceChangeListener, since that is only invoked for a user's choice in the dialog. So the PreferenceChangeListener is not triggered by the remap.

savedValue needs care. The PreferenceChangeListener compares the newly chosen value against settings.savedValue to decide whether the choice is a change. Say savedValue still held "2: Home" after the stored value became "2: Garden". Picking "Garden" again would then look like a switch to a different layout, though it is the same slot. So when the value being remapped equals savedValue, savedValue moves to the new value too. In onCreate savedValue is still null when the list is first built, so the comparison is false. The existing assignment after the build then records the remapped value anyway. I mend the comment on savedValue so it says that renames of its slot are followed.

Here is the example under today's lines. The stored value is "2: Home" and slot 2 is now named "Garden". Reopening the screen gives a summary of null, no selection in the dialog, and layoutIndex keeps whatever value it had. Under the new lines, the rebuild finds slot 2. values[6] is "2: Garden", which differs from the stored value, so the stored value becomes "2: Garden". updateSummary then sees the entry "Garden", which is not a built-in name. It takes the custom branch, parses 2, sets layoutIndex to 12 and shows "Garden" as the summary.

A second case is a stored value of the built-in auto name. The helper returns -1, nothing is remapped, and everything behaves as it does now. A stored "2: Home" while slot 2 is still named "Home" is also unchanged, because the value already equals values[6].

The header comment says the list is built in onCreate, and that is no longer the whole story, so I update it to mention the rebuild on resume and the remap. A test should check these things. A stored "2: Home" with slot 2 renamed ends up as "2: Garden" with layoutIndex 12. savedValue follows the remap when it held the old value. Built-in values and out-of-range slots are left untouched. A paused screen shows the new names after it resumes.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen and keeps two preference summaries in sync with shared state. onCreate
  * loads the four built-in layout names, then builds the layout list from those names plus one
- * entry per upload slot. updateSummary turns the chosen entry into JalrarenHelper.layoutIndex and
+ * entry per upload slot. The list is rebuilt on every resume so that renamed upload slots show
+ * their current names, and a stored custom choice follows its slot to the new name. updateSummary
+ * turns the chosen entry into JalrarenHelper.layoutIndex and
  * refreshes the displayed summary. The change listener is registered in onResume and removed in
  * onPause, and each change of a known key goes back through updateSummary.
  */
@@ -41,7 +43,7 @@
 	public String cosmosLayoutName = null;
 	public String darknessLayoutName  = null;
 	public String nightfallLayoutName = null;
-	public String savedValue = null;       // the layout chosen when the screen opened
+	public String savedValue = null;       // the layout chosen when the screen opened, following renames of its slot
 	
 	/**
 	 * Acts only on "versionNumber" and "layoutName" and ignores every other key.
@@ -99,6 +101,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the upload slot encoded in a custom layout value such as "2: Home", or -1 when the
+	 * value is null, has no colon after at least one character, or has no number before the colon.
+	 */
+	private int slotOf(final String value)
+	{
+		if( value == null )
+			return -1;
+		final int colon = value.indexOf(':');
+		if( colon <= 0 )
+			return -1;
+		try {
+			return Integer.parseInt(value.substring(0, colon));
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills the layout list from the built-in names and the current upload slot names. A stored
+	 * custom value whose slot has been renamed since it was chosen is moved to that slot's current
+	 * value, so the same slot stays selected.
+	 */
+	private void populateLayoutList(final ListPreference pref)
+	{
+		// The four built-in layouts come first, followed by one entry per upload slot
+		final String[] homeNames = JalrarenHelper.loadVersionNames();
+		// Requires loadVersionNames to return at least uploadSlots names. Built-ins fill
+		// indexes 0 to 3, and slot i goes to index i+4.
+		final CharSequence[] entries = new CharSequence[JalrarenHelper.uploadSlots+4];
+		final CharSequence[] values  = new CharSequence[JalrarenHelper.uploadSlots+4];
+		
+		entries[0] = values[0] = getString(R.string.auto);
+		entries[1] = values[1] = getString(R.string.cosmos);
+		entries[2] = values[2] = getString(R.string.darkness);
+		entries[3] = values[3] = getString(R.string.nightfall);
+		for( int i = 0; i < JalrarenHelper.uploadSlots; ++i ) {
+			entries[i+4] = homeNames[i];
+			// Prefixing the slot number keeps entry values distinct even when two slots share
+			// a name, and it supplies the number that updateSummary parses.
+			values [i+4] = i + ": " + homeNames[i];
+		}
+		
+		pref.setEntries(entries);
+		pref.setEntryValues(values);
+		
+		// The slot number identifies a custom layout and its name may change, so a stored value
+		// for an existing slot is moved to that slot's current value.
+		final String current = pref.getValue();
+		final int    slot    = slotOf(current);
+		if( slot >= 0 && slot < JalrarenHelper.uploadSlots ) {
+			final String renamed = values[slot+4].toString();
+			if( !renamed.equals(current) ) {
+				pref.setValue(renamed);
+				// Keeps the same slot from looking like a new choice to the change listener
+				if( current.equals(savedValue) )
+					savedValue = renamed;
+			}
+		}
+	}
+	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
 	{
@@ -128,26 +192,7 @@
 			final ListPreference pref = (ListPreference) findPreference("layoutName");
 			pref.setDefaultValue(autoLayoutName);
 		
-			// The four built-in layouts come first, followed by one entry per upload slot
-			final String[] homeNames = JalrarenHelper.loadVersionNames();
-			// Requires loadVersionNames to return at least uploadSlots names. Built-ins fill
-			// indexes 0 to 3, and slot i goes to index i+4.
-			final CharSequence[] entries = new CharSequence[JalrarenHelper.uploadSlots+4];
-			final CharSequence[] values  = new CharSequence[JalrarenHelper.uploadSlots+4];
-			
-			entries[0] = values[0] = getString(R.string.auto);
-			entries[1] = values[1] = getString(R.string.cosmos);
-			entries[2] = values[2] = getString(R.string.darkness);
-			entries[3] = values[3] = getString(R.string.nightfall);
-			for( int i = 0; i < JalrarenHelper.uploadSlots; ++i ) {
-				entries[i+4] = homeNames[i];
-				// Prefixing the slot number keeps entry values distinct even when two slots share
-				// a name, and it supplies the number that updateSummary parses.
-				values [i+4] = i + ": " + homeNames[i];
-			}
-			
-			pref.setEntries(entries);
-			pref.setEntryValues(values);
+			populateLayoutList(pref);
 			pref.setSummary( pref.getEntry() );
 			// Records the value in effect when the screen opened.
 			savedValue = pref.getValue();
@@ -166,6 +211,11 @@
     @Override
 	public final void onResume() {
     	super.onResume();
+    	// The upload slot names may have changed while the screen was away, so the layout list is
+    	// rebuilt before the summaries are refreshed.
+    	final Preference layoutPref = findPreference("layoutName");
+    	if( layoutPref instanceof ListPreference )
+    		populateLayoutList((ListPreference)layoutPref);
     	// Both summaries are refreshed on every resume, since values may have changed while no
     	// listener was registered.
     	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
